The arc preset always draws the same outline. The inner ellipse's inset is fixed at 5% of the smaller side, the line always leaves the large arc at 8°, and the small bottom ellipse is always a quarter of the large one. Callers cannot vary any of these. Each should be adjustable, with today's values as defaults, so existing callers get the same outline. Out-of-range values should be limited so the inner ellipse never gets a negative radius, the arcs never sweep backwards, and the small ellipse never collapses to a point.

Today updateGuides hard-codes three numbers that decide the whole outline. The inset of the inner ellipse is Math.min(width, height) * 1.0 / 20.0. The tangent angle is the literal 8.0, passed through Math.toRadians twice. The small ellipse's radii are the large radii times 1.0 / 4.0. These are the natural adjust handles of this shape: they change its proportions, not its size. Because they are literals, anything that wants a thicker rim, a wider neck or a bigger foot has to copy the class. I want them as state on the geometry, with defaults equal to the current literals, so a plain new ArcGeometry() renders exactly as it does now.

For units I follow the convention the file already uses. Angles are kept in 60000ths of a degree, and the comment on updateGuides says so. So the tangent angle becomes an adjust value in the same unit, defaulting to 480000. The two ratios become values in 100000ths, so the inset defaults to 5000 and the small-ellipse scale to 25000. This keeps the numbers integral in the common case and matches the scale of the angle constants, such as 1.08E07, that already appear in the lines.

I could instead pass the three values straight to updateGuides as parameters. But updateGuides is an override of ShapeGeometry with no arguments, and callers probably invoke it generically, so that signature has to stay. Fields with setters are the only way to carry the values through. I add a three-argument constructor that routes through the setters, so clamping happens in one place, and I make the accessors final because the constructor calls them.

The limits come from the guide maths. innerRadiusY is height / 4.0 minus the inset, and the inset is min(width, height) times the ratio. If the ratio is capped at 25000, the inset is at most min(width, height) / 4, which is never more than height / 4. So innerRadiusY stays at or above zero. innerRadiusX is width / 2.0 minus the same inset, and that bound is even looser. A lower bound of 0 gives an inner ellipse equal to the large one, which is a degenerate ring but well defined. For a 100 by 100 box, the default gives inset 5, innerRadiusX 45 and innerRadiusY 20. A value of 10000 gives inset 10, radii 40 and 15. A request of 40000 would give inset 40 and innerRadiusY −15, a negative radius handed to ArcTo. With the cap it becomes 25000: inset 25 and innerRadiusY 0.

The tangent angle goes through atan2 with both components non-negative while the angle stays in 0 to 90°. So lowerStartAngle stays in the same quadrant. doubleAngle is then between 0 and 180°, lowerSweepAngle = 1.08E07 − doubleAngle stays at or above zero, and outerSweepAngle stays at or below a full turn. I clamp the adjust value to 0 through 5400000.

At 0, lowerStartAngle is 0. The outer arc starts at 180° and sweeps 180°, and the small arc sweeps 180°. At 90° the small arc's sweep reaches 0 and the large arc closes on itself. Both ends are degenerate but produce no negative sweep. Allowing anything above 90° would make lowerSweepAngle negative and flip the small arc's direction, which is exactly the kind of silent break the clamp prevents.

The small-ellipse scale multiplies both lowerRadiusX and lowerRadiusY. At zero, lowerNorm becomes zero and lowerRadius is 0 / 0, so lowerX and lowerY would be NaN. I therefore clamp it to at least 1 (one 100000th) and at most 100000, where the small ellipse is as large as the big one. For the 100 by 100 box the default gives lowerRadiusX 12.5 and lowerRadiusY 6.25. A value of 50000 gives 25 and 12.5. The centre moves up accordingly, because lowerY already subtracts lowerRadiusY from height.

NaN needs its own treatment. Math.max and Math.min both pass NaN through, so a clamp alone would store NaN and poison every guide. Silently picking a bound for NaN would hide a caller bug. I throw IllegalArgumentException from the shared clamp helper instead, since there is no sensible geometry to fall back on. Infinities are fine: they clamp to the nearest bound.

The defaults must reproduce today's numbers. 480000 / 60000.0 is exactly 8.0, so the tangent angle is bit-identical. For the ratios, min(width, height) * 5000 / 100000 and width / 2.0 * 25000 / 100000 are each a single correctly rounded division of the exact product. For integral sizes that gives the same double as the old division by 20 and by 4. For other sizes any difference is at most in the last bit. The square example in the comments (≈ 4.02°, ≈ 175.98°, sweeps ≈ 188.04° and ≈ 171.96°) therefore still holds, but only for the default angle, and I reword that comment to say so.

Several comments become false and need mending. The one saying the inset is 5% now describes only the default. "Maps 8° through" now applies to the tangent angle adjust value. "The small ellipse has a quarter of the large one's radii" now describes the scale value's default. In the class header I describe the three adjust values. I also note that updateGuides has to run again after any of them changes, because getPaths reads the cached guide fields rather than the adjust values. Setters do not recompute guides themselves, since width and height may not be set yet when the constructor runs.

Nothing in getPaths changes. It still reads startX, startY, the angle and radius fields, and innerStartX. All of these are still written by updateGuides, and getBounds is untouched. The no-argument constructor stays, so code that builds the shape reflectively or with new ArcGeometry() keeps working.

A test should pin down four things. First, the defaults produce the same guide values as before for a couple of box sizes. Second, each setter clamps at both ends: inset 40000 reads back as 25000, angle −1 as 0, scale 0 as 1. Third, NaN is rejected. Fourth, after updateGuides with the extreme inset, innerRadiusY is exactly zero rather than negative, and with the extreme angle lowerSweepAngle is non-negative.

@@ -1,8 +1,10 @@
 /*
  * Builds two subpaths in the shape's box. The first is an outline made of a large elliptical arc
  * centred a quarter of the height down, a line, and a small arc near the bottom edge; the second
- * is a full inner ellipse inset from the large one. updateGuides fills every field that getPaths
- * reads, so it must run first.
+ * is a full inner ellipse inset from the large one. Three adjust values shape the outline: the
+ * inset of the inner ellipse, the angle at which the line leaves the large arc, and the size of
+ * the small ellipse relative to the large one. updateGuides fills every field that getPaths
+ * reads, so it must run first, and again after any adjust value changes.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,10 @@
 
 public class ArcGeometry extends ShapeGeometry {
 
+	// adjust values: inset and small-ellipse scale in 100000ths, tangent angle in 60000ths of a degree
+	private double insetAdjust = 5000.0;
+	private double tangentAngleAdjust = 480000.0;
+	private double lowerScaleAdjust = 25000.0;
 	private double startX;
 	private double startY;
 	private double outerStartAngle;
@@ -36,29 +42,64 @@
 	public ArcGeometry() {
 	}
 
+	public ArcGeometry(double insetAdjust, double tangentAngleAdjust, double lowerScaleAdjust) {
+		setInsetAdjust(insetAdjust);
+		setTangentAngleAdjust(tangentAngleAdjust);
+		setLowerScaleAdjust(lowerScaleAdjust);
+	}
+
+	public final double getInsetAdjust() {
+		return insetAdjust;
+	}
+
+	// limited to 0..25000 so the inner radii never go negative
+	public final void setInsetAdjust(double value) {
+		insetAdjust = clamp(value, 0.0, 25000.0);
+	}
+
+	public final double getTangentAngleAdjust() {
+		return tangentAngleAdjust;
+	}
+
+	// limited to 0..90 degrees so neither arc sweeps backwards
+	public final void setTangentAngleAdjust(double value) {
+		tangentAngleAdjust = clamp(value, 0.0, 5400000.0);
+	}
+
+	public final double getLowerScaleAdjust() {
+		return lowerScaleAdjust;
+	}
+
+	// limited to 1..100000 so the small ellipse never collapses to a point
+	public final void setLowerScaleAdjust(double value) {
+		lowerScaleAdjust = clamp(value, 1.0, 100000.0);
+	}
+
 	// angles are kept in 60000ths of a degree
 	@Override
 	public final void updateGuides() {
-		// inset is 5% of the smaller side. The inner ellipse is the large one with each radius
-		// shrunk by this amount.
-		double inset = Math.min(width, height) * 1.0 / 20.0;
+		// inset is insetAdjust/100000 of the smaller side (5% by default). The inner ellipse is
+		// the large one with each radius shrunk by this amount.
+		double inset = Math.min(width, height) * insetAdjust / 100000.0;
 		innerRadiusX = width / 2.0 + 0.0 - inset;
 		innerRadiusY = height / 4.0 + 0.0 - inset;
-		double tangentX = width / 2.0 * Math.cos(Math.toRadians(8.0));
-		// Maps 8° through atan2((height/4)·sin, (width/2)·cos). For a square box this gives
-		// atan(0.5·tan 8°) ≈ 4.02°.
-		lowerStartAngle = Math.toDegrees(Math.atan2(height / 4.0 * Math.sin(Math.toRadians(8.0)), tangentX)) * 60000.0;
+		double tangentAngle = Math.toRadians(tangentAngleAdjust / 60000.0);
+		double tangentX = width / 2.0 * Math.cos(tangentAngle);
+		// Maps the tangent angle (8° by default) through atan2((height/4)·sin, (width/2)·cos).
+		// For a square box and the default this gives atan(0.5·tan 8°) ≈ 4.02°.
+		lowerStartAngle = Math.toDegrees(Math.atan2(height / 4.0 * Math.sin(tangentAngle), tangentX)) * 60000.0;
 		double doubleAngle = lowerStartAngle * 2.0 / 1.0;
 		// The large arc starts at 180° minus that angle and sweeps 180° plus twice it, so it ends
 		// at the mirrored angle on the right. The small arc covers 180° minus twice it. In the
-		// square example the start is ≈ 175.98° and the sweeps are ≈ 188.04° and ≈ 171.96°.
+		// square example with the default angle the start is ≈ 175.98° and the sweeps are
+		// ≈ 188.04° and ≈ 171.96°.
 		outerStartAngle = 1.08E07 - lowerStartAngle;
 		outerSweepAngle = 1.08E07 + doubleAngle - 0.0;
 		lowerSweepAngle = 1.08E07 - doubleAngle;
-		// The small ellipse has a quarter of the large one's radii, and its centre sits
-		// lowerRadiusY above the bottom edge.
-		lowerRadiusX = width / 2.0 * 1.0 / 4.0;
-		lowerRadiusY = height / 4.0 * 1.0 / 4.0;
+		// The small ellipse has lowerScaleAdjust/100000 of the large one's radii (a quarter by
+		// default), and its centre sits lowerRadiusY above the bottom edge.
+		lowerRadiusX = width / 2.0 * lowerScaleAdjust / 100000.0;
+		lowerRadiusY = height / 4.0 * lowerScaleAdjust / 100000.0;
 		double outerNormCos = height / 4.0 * Math.cos(Math.toRadians(outerStartAngle / 60000.0));
 		double outerNormSin = width / 2.0 * Math.sin(Math.toRadians(outerStartAngle / 60000.0));
 		double outerNorm = Math.sqrt(outerNormCos * outerNormCos + outerNormSin * outerNormSin + 0.0);
@@ -104,4 +145,11 @@
 		paths.add(shapePath);
 		return paths;
 	}
+
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("adjust value must be a number");
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
